The inspection record list behaves badly over its lifecycle. It asks the server again every time its view is rebuilt, for example when the user pages away and comes back, and it shows the loading dialog each time. When there is no network, the request fails or the reply is empty, the user gets a toast and then a blank screen, with no way to try again short of leaving the screen. The list should keep records it has already loaded and show a status text instead of a blank area. Tapping that text, or the fragment's refresh hook, should load again.

Today `onCreateView` inflates the layout, finds the `ListView` and calls `getdata()` unconditionally; the comment there says so outright: a recreated view fetches again. `getdata()` checks connectivity, shows `loading_dialog`, posts a `GetJCInfoReq` with operation type "20003" and the approval form number, and on a non-empty `NewDataSet` builds a fresh `NtibioticJianChaHistoryAdapter` and sets it on the list. The records live only inside that adapter, which the fragment keeps in `madapter` but never sets on a recreated view, so once the view goes they are not shown again.

That is the root of the first problem. Inside a pager or tab host, a fragment's view is destroyed and recreated while the fragment instance survives, so every return to this tab costs a round trip and a modal dialog. The data for one approval form number does not change between those moments. Nothing in the fragment reuses the list, so nothing can avoid the second request.

The second problem is what the user sees when there is nothing to show. With no connection the code toasts "无网络连接" and returns, and the list never gets an adapter. On `onError` it toasts the exception and dismisses the dialog. On a null reply or an empty data set it toasts "无更多数据". In all three cases the screen area stays blank once the toast fades, and the only way to try again is to get the view recreated, which the user cannot do on purpose. `refreshNetDate` is an empty override, so whatever in the base class or host might ask for a refresh gets nothing either.

My plan is to keep the reply's list in a fragment field, `records`, which is null until a reply arrives, and to track an in-flight request with a `loading` flag. `onCreateView` then binds `records` when they exist. It calls `getdata()` only when they are null and no request is running. If a request is running when the view is recreated, the reply will bind into the new view when it comes. `getdata()` itself returns early while `loading` is true, so a retry tap, a refresh and a view recreation cannot start two requests at once.

For the status text I use `ListView.setEmptyView`, which the list view already supports: while the adapter is null or empty, the list hides itself and shows the given view instead. I do not know the layout's root type, so I create a centred `TextView` in code and add it to the list's parent right after the list, with match-parent layout params. `addView` converts those params to the parent's own kind. If the list has no parent, it is the root of the inflated layout and there is nowhere to put a sibling. In that case I leave `emptyView` null and skip `setEmptyView`, so the list behaves as it does today. A click listener on the text calls `getdata()`, which guards itself against a second request.

The text has to survive view recreation too, so a small `setEmptyText` stores the current message in `emptyText` and updates the view if one exists. A new view starts from the stored message. The messages are "正在加载..." while a request runs, "无网络连接，点击重试" without a connection, "加载失败，点击重试" after `onError`, and "暂无检查记录，点击刷新" after a reply with no rows. They match the file's existing user-facing language. The toasts stay exactly as they are: "无网络连接", the exception text, and "无更多数据".

I considered reusing one adapter and swapping its list, since the old comment notes that a new adapter is built per reply. But after recreation the `ListView` is a new object, and the activity behind `getActivity()` may be new too. Building the adapter in `bindRecords()` against the current list view and activity is simpler and always correct. The adapter holds the same `List` instance the fragment keeps, so building it again costs nothing noticeable.

A null or empty reply now becomes an empty `ArrayList` in `records` rather than leaving things untouched. This matters in two ways. The empty adapter makes the list show the "no records" text instead of a blank. And a recreated view does not fetch again for a form that simply has no inspections. If a refresh returns nothing after rows were shown, the rows are replaced by the empty state, which is what the server now says. A failed refresh or a missing connection leaves `records` alone, so rows already on screen stay visible and only the toast tells of the failure.

Because the data now outlives the view, a reply can arrive after `onDestroyView` or after the fragment has left its activity. I add `onDestroyView` to null `listview`, `emptyView` and `view`. `bindRecords()` and `setEmptyText()` check for null, so a late reply is stored quietly and shown by the next `onCreateView`. The toasts need an activity, so they run only when `isAdded()`. The dialog is still dismissed on every path, as now, and `loading` is cleared first in both callbacks so a later attempt is never locked out.

`refreshNetDate` becomes a call to `getdata()`. Whatever calls it, probably the base class or a host screen, now gets a real reload instead of nothing. `firstVisibleInitData` stays empty, because loading remains driven from view creation. The header comment and the comment in `onCreateView` both claim a load on every view creation, so they need rewriting to describe the kept records, the status text and the retry.

An example with no network on first open: today the user sees the toast "无网络连接" and then a blank area, and it stays blank even after the connection returns. With the change the same toast appears and the area reads "无网络连接，点击重试". With the connection back, a tap sets `loading`, shows "正在加载..." and the dialog, and a reply with, say, three records fills the list and hides the text.

A second example is a reply of five records followed by the user paging away far enough for the view to be destroyed, then back. Today `onCreateView` posts a second `GetJCInfoReq` and shows the dialog again before the same five rows return. With the change `records` still holds the five, `onCreateView` binds them at once, and no request or dialog occurs. A reply that arrives while the view is gone is kept in `records` and bound on the next `onCreateView`, without touching the destroyed list.

A test should pin down the following. A second `onCreateView` with records held makes no request. A second `onCreateView` while a request is pending makes no request and binds when the reply arrives. An empty reply leaves an empty adapter and the "no records" text. An error keeps earlier rows and sets the retry text. `refreshNetDate` during a load does nothing. A reply after the fragment has left its activity neither toasts nor throws. The date column is untouched; records still need a space in `MeasuringDate`, as before.

@@ -1,15 +1,19 @@
 /*
  * Lists JCInfo records tied to one approval form number. The AntibioInfo passed in the fragment's
- * arguments supplies that number. onCreateView calls getdata, which checks connectivity, posts a
- * GetJCInfoReq and, on a non-empty NewDataSet, binds it to the inner
- * NtibioticJianChaHistoryAdapter. Each row shows the measuring date with its time part cut off,
- * plus purpose, diagnose code, RAD description, equipment and key flag. The load runs on every
- * view creation, while firstVisibleInitData does nothing.
+ * arguments supplies that number. onCreateView binds records kept from an earlier load or, when
+ * none are kept and no request is running, calls getdata, which checks connectivity, posts a
+ * GetJCInfoReq and keeps the reply's NewDataSet in the fragment, bound to the inner
+ * NtibioticJianChaHistoryAdapter, so that a recreated view shows it again without a new request.
+ * A centred status text next to the list tells whether the records are loading, missing or failed
+ * to load, and tapping it retries; refreshNetDate reloads on demand. Each row shows the measuring
+ * date with its time part cut off, plus purpose, diagnose code, RAD description, equipment and key
+ * flag. firstVisibleInitData does nothing.
  */
 package com.selmeria.mimc.shsy.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.selmeria.mimc.shsy.util.ToastUtil;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JianchaRecordFragment extends BaseFragment {
@@ -35,6 +40,14 @@
 	private ListView listview;
 	private AntibioInfo antibioInfo;
 	private NtibioticJianChaHistoryAdapter madapter;
+	// Status text shown in place of the list while it has no rows; tapping it retries the load.
+	private TextView emptyView;
+	private String emptyText = "正在加载...";
+	// Records from the last reply; kept when the view is destroyed so that a recreated view can
+	// show them without asking the server again. Null until a reply has arrived.
+	private List<JCInfo> records;
+	// True while a GetJCInfoReq is in flight, so that no second request is started.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +61,73 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.jiancha_record_fragment, null);
 		listview = (ListView) view.findViewById(R.id.listview);
-		// Data is requested each time the view is created, so a recreated view fetches again.
-		getdata();
+		attachEmptyView();
+		// Records kept from an earlier load are bound again; only a fragment that has none and is
+		// not already waiting for a reply asks the server.
+		if (records != null) {
+			bindRecords();
+		} else if (!loading) {
+			getdata();
+		}
 		return view;
 	}
 
+	/**
+	 * Puts the status text right after the list in the list's parent and makes it the list's empty
+	 * view. When the list is the layout root there is no parent, and no status text is shown.
+	 */
+	private void attachEmptyView() {
+		emptyView = null;
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		if (parent == null) {
+			return;
+		}
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(emptyText);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getdata();
+			}
+		});
+		parent.addView(emptyView, parent.indexOfChild(listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Binds the kept records to the current list view, if there is one. A new adapter is built each
+	 * time, since a recreated view has a new list view.
+	 */
+	private void bindRecords() {
+		if (listview == null || records == null) {
+			return;
+		}
+		madapter = new NtibioticJianChaHistoryAdapter(getActivity(), records);
+		listview.setAdapter(madapter);
+	}
+
+	/**
+	 * Remembers the status message so that a recreated view shows it too.
+	 */
+	private void setEmptyText(String text) {
+		emptyText = text;
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+
 	private void getdata() {
-		// Without a connection, only a toast is shown and no request is made; the list stays
-		// without an adapter.
+		// Only one request runs at a time; a tap or refresh during a load is ignored.
+		if (loading) {
+			return;
+		}
+		// Without a connection, a toast is shown, no request is made and the status text offers a
+		// retry; records kept from an earlier load stay in the list.
 		if(CheckNetUtils.isConnect(getActivity())){
+			loading = true;
+			setEmptyText("正在加载...");
 			 loading_dialog.show();
 			GetJCInfoReq req = new GetJCInfoReq();
 			req.setOperType("20003");
@@ -66,34 +137,41 @@
 
 				@Override
 				public void onError(Request request, Exception exception) {
+					loading = false;
 					loading_dialog.dismiss();
+					// The reply may come after the fragment has left its activity.
+					if (!isAdded()) {
+						return;
+					}
 					ToastUtil.Infotoast(getActivity(), exception.toString());
+					setEmptyText("加载失败，点击重试");
 				}
 
 				@Override
 				public void onResponse(GetJCInfoRes response) {
-
-					// A null reply and an empty data set both give the same "no more data" toast;
-					// the dialog is dismissed after either branch.
-					if (response != null) {
-						if (response.getNewDataSet() != null && response.getNewDataSet().size() > 0) {
-							List<JCInfo> newDataSet = response.getNewDataSet();
-							// A new adapter is built for each reply instead of updating an earlier
-							// one.
-							madapter = new NtibioticJianChaHistoryAdapter(getActivity(), newDataSet);
-							listview.setAdapter(madapter);
-						} else {
+					loading = false;
+					// A null reply and an empty data set both give the same "no more data" toast
+					// and are kept as an empty record list, so the status text tells that there is
+					// nothing to show; the dialog is dismissed after either branch.
+					List<JCInfo> newDataSet = response != null ? response.getNewDataSet() : null;
+					if (newDataSet != null && newDataSet.size() > 0) {
+						records = newDataSet;
+					} else {
+						records = new ArrayList<JCInfo>();
+						if (isAdded()) {
 							ToastUtil.Infotoast(getActivity(), "无更多数据");
 						}
-					} else {
-						ToastUtil.Infotoast(getActivity(), "无更多数据");
 					}
+					setEmptyText("暂无检查记录，点击刷新");
+					// Without a view the records are only kept, and the next onCreateView binds them.
+					bindRecords();
 					loading_dialog.dismiss();
 				}
 			});
 		}
 		else {
 			ToastUtil.Infotoast(getActivity(), "无网络连接");
+			setEmptyText("无网络连接，点击重试");
 		}
 	
 		
@@ -120,7 +198,18 @@
 
 	@Override
 	protected void refreshNetDate() {
-
+		// Asks the server again; the records already shown stay until the new reply replaces them.
+		getdata();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The records stay; only the references into the destroyed view are dropped, so a reply
+		// that arrives now is kept without touching the old list.
+		listview = null;
+		emptyView = null;
+		view = null;
 	}
 
 	@Override
